In the device list, a run of devices that share one type icon should show that icon once. Today neighbouring rows compare raw type numbers, although every type other than 2 and 3 shows the piano icon, so pianos with different numbers repeat it. A row with no usable position is compared with whichever row was bound last; it should simply show its icon.

The connected label and Wi-Fi settings button are also set and then overridden several times per row. Each should follow one readable rule, with the same results as now, so that the next condition can be added safely.

The type icon exists to mark where one kind of device ends and another begins. The present code picks the drawable with a three-way choice: 2 gives the rainbow icon, 3 gives the light icon, and everything else gives the piano icon. It then decides whether to hide the icon by comparing `deviceType` with `lastType`, which are raw numbers. The choice of picture and the test for a repeat therefore use two different ideas of "same kind", and they disagree whenever two numbers both land in the piano branch.

Take a row at position 1 with device type 1, below a row with device type 0. Today `lastType` becomes 0, `deviceType==lastType` is false, and the icon is VISIBLE, so two piano icons sit one above the other. If the icons are compared instead, both types resolve to `icon_dev_piano` and the second row is INVISIBLE. Whether 0 really turns up next to 1 depends on what the devices report, which I would still check, but the catch-all branch says that unlisted numbers are expected and count as pianos.

The field behind this has a second weakness. `lastType` starts at 1 and is overwritten at the end of each Bluetooth bind, so it survives from one bind to the next. When the position lies between 1 and the list size, it is refreshed from the row above and does no harm. When the position is -1 or beyond the list size, the comparison uses whatever the last bound row left behind. Rows are not always bound from top to bottom, so that leftover may belong to the row below, or to one far away.

A concrete case is a type 1 row bound first on a fresh adapter with a position of -1. The lookup is skipped, `lastType` is still 1, the types match, and the icon is hidden with nothing above to explain it. I want such a row to show its icon. A repeated icon is a small blemish, while a missing one leaves the user unable to tell what the device is. This case is probably rare, because a row being bound normally has a position, but the answer should not depend on history.

So I make the question a function of the position and the type. `typeIcon` maps a device type to its drawable, and `startsTypeRun` returns true when there is no row above to read, and otherwise compares the two drawables. The same mapping now both draws the icon and detects the repeat, so they cannot drift apart. With that in place `lastType` has no job left, and I drop it rather than keep a field that only looks meaningful.

I considered normalising the numbers instead, turning anything other than 2 or 3 into 1 before comparing. That would work, but it would state the catch-all rule a second time, and a future fourth icon would need both places updated. Comparing drawables needs only the mapping to change. Fixing the device type on the bean would be worse still, since other code may rely on the reported number.

The bounds need care. The present condition accepts `position > 0 && position <= mList.size()` and reads `position - 1`, so a position equal to the list size is still allowed. I keep exactly that range by returning early for a null list, for a position of 0 or less, and for a position greater than the size. Position 0 falls into the early return, which preserves the rule that the first row always shows its icon without a separate correction afterwards. The row above contributes its type whatever its own `getType` is, as it does now.

The second half of the work is the connection part of the row. The button `wifi_set` is first set by the `isConnect` branch, then forced to GONE by `isDialog`, then forced to GONE again when the bean has an IP. The label `lianjie` is set by the connection branch and may be turned VISIBLE later by the saved "CONNECTWIFIDEVICE" value. To learn when the button shows, one has to replay all the steps in order, and a condition added in the wrong spot would silently lose to a later one.

Reading those steps together gives one condition for the button: the bean is connected, the adapter is not in dialog mode, the IP is null, and the name is non-empty and contains neither `CarodAI` nor `A2Piano`. Everything else ends at GONE. I put that in `canSetWifi` and set the visibility once. The name check keeps `contains`, because switching to `startsWith` would start offering the button for names that carry those words further in.

For the label the outcome is VISIBLE when the bean is connected, or when its IP is non-null and equals the saved value, and INVISIBLE otherwise. I keep INVISIBLE so the label's space stays reserved. One small consequence is that the saved value is not read for a row that is already connected, because the first half of the condition settles the matter. That changes nothing on screen, since the read could only ever turn the label on.

Consider a connected bean with IP "X", a saved value of "X", dialog mode off, and an ordinary name containing neither word. Today the label is set VISIBLE twice, and the button goes VISIBLE and then GONE. Under the new rule the label is VISIBLE because `isConnect` is true, and `canSetWifi` returns false on the IP, so the button is GONE. With a null IP and the same name, both versions leave the label and the button VISIBLE. With the bean disconnected and IP "X" still matching, both show the label and hide the button.

The spinner needs less. It is already VISIBLE or GONE according to `bean.connecting` just before the connection branch, and the disconnected branch then repeats the GONE for a bean that is not connecting. That repeat has no effect, so it goes away with the branch that holds it. The click listener on `wifi_set` also stays as it is, because its guard against repeated taps has nothing to do with visibility.

Nothing changes for the screens that use the adapter. The dialog screens call `setDialog(true)` straight after constructing it, and the Wi-Fi screens call `setmData` with their device list; both keep their signatures and meaning. `canSetWifi` reads `isDialog` at bind time, as the present check does. The description at the top of the file says that dialog mode and the saved address are applied last and override earlier choices, which stops being true, so I reword it, along with the sentence about when the kind icon shows.

A test should pin the icon rule with neighbouring types 0 and 1 (hidden on the second row), 1 and 2 (shown), 2 and 2 (hidden), the first row (always shown), and a position of -1 (shown, whatever was bound before). For the connection part, a small table over connected, dialog mode, IP and name would fix the button, with a name holding `A2Piano` in the middle as one entry. The label needs a connected bean, a disconnected bean whose IP matches the saved value, and a disconnected bean whose IP does not.

@@ -1,10 +1,10 @@
 /*
  * Lists devices to connect to and builds each row's name from the bean, from SharedPreferences,
  * and from a BleDevice cached in Hawk under the device address. Type 1 rows also get a device-kind
- * icon and a signal-strength icon taken from RSSI. The kind icon shows only where the kind changes
- * from the row above. Connection state sets the spinner, the connected label and a Wi-Fi settings
- * button. Dialog mode and a saved "CONNECTWIFIDEVICE" address are applied last, so they override
- * the earlier choices. mList mirrors the shown data so that a row can read the row before it.
+ * icon and a signal-strength icon taken from RSSI. The kind icon shows only where it differs from
+ * the icon of the row above. The spinner, the connected label and the Wi-Fi settings button each
+ * follow one rule; dialog mode and a saved "CONNECTWIFIDEVICE" address are part of those rules.
+ * mList mirrors the shown data so that a row can read the row before it.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -37,11 +37,6 @@
      */
     private boolean isDialog;
     /**
-     * Device type of the row above the one being bound. A row with the same type hides its type
-     * icon, so a run of same-type devices shows the icon once.
-     */
-    private int lastType=1;
-    /**
      * Same list as the base adapter's data, kept here so a row can look up the device type of the
      * row above it; setmData keeps the two in step.
      */
@@ -64,6 +59,31 @@
         super.setmData(mData);
         this.mList = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for a device type. Every type without its own icon shares the piano one.
+     */
+    private static int typeIcon(int deviceType) {
+        //2彩虹； 3光印； 其他 钢琴
+        if (deviceType == 2) {
+            return R.drawable.icon_dev_rainbow;
+        } else if (deviceType == 3) {
+            return R.drawable.icon_dev_light;
+        }
+        return R.drawable.icon_dev_piano;
+    }
+
+    /**
+     * Whether a row starts a run of rows with the same type icon. The first row always does, and
+     * so does a row whose position gives no row above it to compare with.
+     */
+    private boolean startsTypeRun(int position, int deviceType) {
+        if (mList == null || position <= 0 || position > mList.size()) {
+            return true;
+        }
+        // Icons are compared, not types, because several types share the piano icon.
+        return typeIcon(mList.get(position - 1).getDeviceType()) != typeIcon(deviceType);
     }
 
     @Override
@@ -95,28 +115,12 @@
             // The icon view is checked for null, so layouts without it still bind the rest of the
             // row.
             if(viewHolder.getView(R.id.ble_type)!=null){
-                //2彩虹； 3光印； 其他 钢琴
-                if (deviceType == 2) {
-                    viewHolder.setImageResource(R.id.ble_type,R.drawable.icon_dev_rainbow);
-                } else if (deviceType == 3) {
-                    viewHolder.setImageResource(R.id.ble_type,R.drawable.icon_dev_light);
-                } else {
-                    viewHolder.setImageResource(R.id.ble_type,R.drawable.icon_dev_piano);
-                }
+                viewHolder.setImageResource(R.id.ble_type, typeIcon(deviceType));
             }
             //隐藏同类型的
-            int position = viewHolder.getAbsoluteAdapterPosition();
-            if (mList != null && position > 0 && position <= mList.size()) {
-                lastType = mList.get(position - 1).getDeviceType();
-            }
+            boolean showType = startsTypeRun(viewHolder.getAbsoluteAdapterPosition(), deviceType);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            viewHolder.setViewVisibility(R.id.ble_type,(deviceType==lastType)?View.INVISIBLE:View.VISIBLE);
-            // The first row always shows its icon, whatever lastType holds.
-            if(viewHolder.getAbsoluteAdapterPosition()==0){
-                viewHolder.setViewVisibility(R.id.ble_type,View.VISIBLE);
-            }
-            // Stored so a later bind can fall back to it when its own position cannot be used.
-            lastType=deviceType;
+            viewHolder.setViewVisibility(R.id.ble_type, showType ? View.VISIBLE : View.INVISIBLE);
             //蓝牙信号
             ImageView imageView = (ImageView) viewHolder.getView(R.id.power);
             imageView.setVisibility(View.VISIBLE);
@@ -163,40 +167,12 @@
         } else {
             connecting.setVisibility(View.GONE);
         }
-        if (bean.isConnect()) {
-            viewHolder.getView(R.id.lianjie).setVisibility(View.VISIBLE);
-            String name = bean.getName();
-            // contains is used rather than startsWith, so CarodAI or A2Piano anywhere in the name
-            // hides the Wi-Fi button; an empty name hides it too.
-            if (!TextUtils.isEmpty(name) && !name.contains(GlobalUtils.CarodAI) && !name.contains(GlobalUtils.A2Piano)) {
-                //已连接 显示WiFi 使用按钮
-                viewHolder.getView(R.id.wifi_set).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
-            }
-        } else {
-            if (!bean.connecting) {
-                connecting.setVisibility(View.GONE);
-            }
-            // INVISIBLE keeps the label's space while the device is not connected.
-            viewHolder.getView(R.id.lianjie).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
-        }
-        // Applied after the connection checks, so dialog mode hides the button even on a connected
-        // row.
-        if (isDialog) {
-            //弹窗
-            viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
-        }
-
-        // A device with any IP never shows the Wi-Fi button. A match with the saved
-        // "CONNECTWIFIDEVICE" value shows the connected label even when the bean is not connected.
-        if (bean.getIp() != null) {
-            if (SharedPreferencesUtils.getString("CONNECTWIFIDEVICE").equals(bean.getIp())) {
-                viewHolder.getView(R.id.lianjie).setVisibility(View.VISIBLE);
-            }
-            viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
-        }
+        // A match with the saved "CONNECTWIFIDEVICE" value shows the connected label even when the
+        // bean is not connected. INVISIBLE keeps the label's space on the other rows.
+        boolean showConnected = bean.isConnect() || (bean.getIp() != null
+                && SharedPreferencesUtils.getString("CONNECTWIFIDEVICE").equals(bean.getIp()));
+        viewHolder.getView(R.id.lianjie).setVisibility(showConnected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.getView(R.id.wifi_set).setVisibility(canSetWifi(bean) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so its 500 ms guard against repeated taps
         // starts fresh each time a row is bound.
         viewHolder.getView(R.id.wifi_set).setOnClickListener(new View.OnClickListener() {
@@ -217,4 +193,18 @@
             }
         });
     }
+
+    /**
+     * Whether the row offers the Wi-Fi settings button: only for a connected device without an IP,
+     * and never in dialog mode.
+     */
+    private boolean canSetWifi(MyDevice bean) {
+        if (isDialog || !bean.isConnect() || bean.getIp() != null) {
+            return false;
+        }
+        String name = bean.getName();
+        // contains is used rather than startsWith, so CarodAI or A2Piano anywhere in the name
+        // hides the Wi-Fi button; an empty name hides it too.
+        return !TextUtils.isEmpty(name) && !name.contains(GlobalUtils.CarodAI) && !name.contains(GlobalUtils.A2Piano);
+    }
 }
